The manager dashboard test only checks that one report exists after the download button is tapped. It would still pass if the dashboard fetched and downloaded the report on open and the button did nothing. It also never checks that the button is shown and tappable. Managers should get a report only when they ask for one, so the suite should prove that nothing is requested before the tap and exactly one report after it.

Today `downloadTeamReport` opens the dashboard as the manager and finds the team's assigned-learning fragment. It clicks `R.id.mt_downloadReport`, idles, and then asserts two things: the shadowed `DownloadManager` holds one request, and the `reports` store holds one entry. That pins the result but not its cause. If the screen pulled the report as soon as it opened and the click handler were broken, both counts would still read 1 and the test would pass. The test never looks at the state before the tap, so it cannot tell "the tap made the report" from "opening the screen made the report".

What I want is a second case that opens the dashboard and lets the looper run with the same `idle(2)` the existing case uses. Without touching anything, it checks that the download button is there, visible and clickable, that the download manager has zero requests, and that the `reports` store is empty. Together with the existing case, this ties the single request and single stored report to the tap itself. It also catches a screen that quietly hides or disables the button, which the current case would only notice as a null pointer or a silent no-op. The button's clickability is safe to assert because `performClick` already works on it, so a click listener is attached.

Both cases need the same two things: the download button inside `ManagerDashBoardMyTeamAssignedLearningFragment`, and the shadow of the system download manager. Copying the fragment lookup, the `getSystemService` cast and the `Shadow.extract` call into a second test would double the fiddly part. I am pulling them into two private helpers next to `openDashboard`, `downloadButton(screen)` and `downloads(screen)`, and rewriting `downloadTeamReport` to use them. Its assertions stay exactly as they are: one request and one stored report after the click. The rewrite only changes how it reaches them. I considered putting the "nothing before the tap" checks at the top of the existing test instead. That would work, but a separate named case says more clearly what broke when it fails, and the class comment already says each test signs in afresh, so the cases do not share state.

With the present lines, opening the dashboard and clicking gives request count 1 and stored size 1, and opening without clicking is never checked. With the new lines, opening without clicking gives request count 0 and stored size 0, the button reports `View.VISIBLE` and `isClickable()` true, and the click case still gives 1 and 1. If a future change made the screen enqueue on open, the new case would see 1 instead of 0. If it made the tap enqueue twice, the old case would see 2.

One assumption needs care. The empty-store check relies on the `reports` store starting empty for a freshly signed-in manager. That is probably so: the existing case expects exactly one entry after a single tap, which only holds if nothing was there before. The shadow download manager is per activity run under Robolectric, so a zero count before the tap is a fair baseline.

No names that other code relies on change. `openDashboard` keeps its signature, the test class keeps its name and runner, and all imports the helpers need (`View`, `DownloadManager`, `Context`, `Shadow`, `ShadowDownloadManager`, `assertNotNull`, `assertTrue`) are already in the file.

@@ -42,16 +42,38 @@
         return open(ManagerDashBoardConsumptionV2Activity.class, ManagerDashBoardConsumptionV2Activity.createIntent(app));
     }
 
+    /** The "download report" button on the team's assigned learning tab. */
+    private View downloadButton(ManagerDashBoardConsumptionV2Activity screen) {
+        ManagerDashBoardMyTeamAssignedLearningFragment learning = fragment(screen, ManagerDashBoardMyTeamAssignedLearningFragment.class);
+        return learning.getView().findViewById(R.id.mt_downloadReport);
+    }
+
+    /** What the dashboard has handed to the system download manager so far. */
+    private ShadowDownloadManager downloads(ManagerDashBoardConsumptionV2Activity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(downloads);
+    }
+
     /** The team's learning report is made by the backend and handed to the download manager. */
     @Test
     public void downloadTeamReport() {
         ManagerDashBoardConsumptionV2Activity screen = openDashboard();
-        ManagerDashBoardMyTeamAssignedLearningFragment learning = fragment(screen, ManagerDashBoardMyTeamAssignedLearningFragment.class);
-        learning.getView().findViewById(R.id.mt_downloadReport).performClick();
+        downloadButton(screen).performClick();
         idle(2);
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = Shadow.extract(downloads);
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals(1, downloads(screen).getRequestCount());
         assertEquals(1, stored("reports").size());
     }
+
+    /** Opening the dashboard offers the report but asks the backend for nothing until the manager taps. */
+    @Test
+    public void noReportUntilAsked() {
+        ManagerDashBoardConsumptionV2Activity screen = openDashboard();
+        View button = downloadButton(screen);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isClickable());
+        idle(2);
+        assertEquals(0, downloads(screen).getRequestCount());
+        assertEquals(0, stored("reports").size());
+    }
 }
